The dimming overlay that the alert dialog puts over the host activity can get stuck on screen. Every `show()` inflates and attaches a fresh overlay without checking for one that is already attached. A second `show()` therefore stacks a second overlay, and the first one can no longer be removed. Hiding the dialog leaves the overlay covering the activity. A later dismiss only removes it while the dialog still counts as showing.

The goal is that each dialog has at most one overlay attached at any time. Hiding, cancelling or dismissing the dialog should always take it away, so the activity is never left covered.

The dialog keeps two public fields for its overlay: `contentFrame`, the activity's decor view cast to a `FrameLayout`, and `overlayView`, the inflated `m00_coverlayer` view. Today `show()` calls `super.show()` first. It then inflates a new overlay straight into `overlayView` and adds it to the decor view with full-size params. Nothing looks at what `overlayView` held before, so the previous reference is simply overwritten.

`cancel()` and `dismiss()` both remove the overlay only when three things hold: `isShowing()` is true, `overlayView` is non-null, and `contentFrame` is non-null. There is no `hide()` override, so `Dialog.hide()` makes the dialog window invisible and leaves the overlay where it is.

This causes two concrete failures.

The first is a repeated `show()`. Calling `show()` on a dialog that is already showing, or showing it again after a `hide()`, attaches a second overlay. After that, `overlayView` only knows the second one. When the dialog is dismissed, the second overlay is removed and the first stays in the decor view for the rest of the activity's life. With two `show()` calls, the decor view gains two overlay children and a later `dismiss()` leaves one behind.

The second is hiding. Right after `hide()` the overlay is still attached and keeps covering the activity even though no dialog is visible. On platform versions where `isShowing()` follows the decor's visibility, a later `dismiss()` then skips the removal entirely because of the `isShowing()` guard.

The root cause is that the overlay's lifetime is tied to guesses about the dialog's state instead of to the overlay itself. What matters for removal is whether an overlay is attached, not whether the dialog counts as showing. I want a single private helper that takes the current overlay out of `contentFrame` and sets `overlayView` to null. Every path that ends the dialog's visibility, and the start of `show()`, should call it. A null `overlayView` then means "nothing attached", and the helper does nothing in that case.

I considered the other obvious shape: make `show()` return early when `overlayView` is already set, reusing the existing overlay. That breaks for a dialog shown again after `hide()` unless `hide()` clears the field anyway. It also leaves `dismiss()` depending on `isShowing()`. Detaching first and then attaching a fresh overlay is simpler and always correct.

Inside `show()` I also reorder the work. The overlay is inflated into a local, the decor view is cast into a local, the view is added, and only then are `contentFrame` and `overlayView` assigned. If the `Activity` cast throws, because a caller passed a non-Activity context, the fields never describe a view that was not attached. A later cleanup then cannot try to remove a stranger. The Activity precondition itself stays exactly as documented. Some callers hand the builder a plain `context` variable, so that comment and behaviour are left untouched.

The helper must tolerate being called twice in a row. `Dialog.cancel()` calls `dismiss()` itself, so a cancel now runs the helper from `cancel()` and again from `dismiss()`. Because the helper nulls `overlayView` before removing, the second call finds nothing and returns. The helper reads `contentFrame` from the previous `show()`, which is the frame the old overlay was actually added to, so detaching from it at the start of a new `show()` is correct.

The new `hide()` override detaches the overlay and then calls `super.hide()`. A subsequent `show()` brings the dialog back and attaches a fresh overlay. Dropping the `isShowing()` check from `cancel()` and `dismiss()` keeps one old promise: a cancel or dismiss before any `show()` still does nothing extra, because `overlayView` is null then.

Callers see no difference in the normal builder flow of create, show and dismiss. One visible change is that `overlayView` is now null after the dialog is hidden, cancelled or dismissed. Before, it kept a stale reference. Callers only reach into `controller`, not the overlay fields, so this should not matter to them.

`contentFrame` is still set only in `show()`. I keep it after removal so its comment ("stays null until the dialog is first shown") remains true. Several comments need updating: the class header, which says cancel and dismiss remove the overlay "while the dialog is showing"; the `overlayView` field comment, which says it is "replaced by a newly inflated view on every show()"; and the cancel and dismiss docs, which describe the old guard.

A test should count the overlay children of the activity's decor view through this sequence: `show()`, `show()` again, `hide()`, `show()`, `dismiss()`. The expected counts are 1, 1, 0, 1 and 0, with `overlayView` null at the end. A second test should call `cancel()` on a showing dialog and check that the count drops to 0 without error, even though the removal path runs twice. A third should check that `dismiss()` on a never-shown dialog leaves the decor view unchanged.

@@ -3,7 +3,8 @@
  * AlertController. Those values come from the nested Builder's create() or from setters such as
  * setTitle. onCreate shows or hides the title, message or list, custom view and button areas
  * depending on which values are present. show() also inflates an overlay layout into the host
- * activity's decor view, and cancel() and dismiss() take it out again while the dialog is showing.
+ * activity's decor view, keeping at most one attached per dialog, and hide(), cancel() and
+ * dismiss() take it out again whether or not the dialog still counts as showing.
  * The controller's context is cast to Activity in show().
  */
 package app.ui.dialog;
@@ -46,7 +47,9 @@
 	 */
 	public FrameLayout contentFrame;// 窗口的根容器
 	/**
-	 * Replaced by a newly inflated view on every show().
+	 * The overlay currently attached to contentFrame, or null while none is attached. show()
+	 * detaches any earlier overlay before attaching a new one, and hide(), cancel() and dismiss()
+	 * detach it, so at most one overlay per dialog is ever on screen.
 	 */
 	public View overlayView;// 当前项目窗口最上层遮罩视图
 
@@ -57,26 +60,42 @@
 	}
 
 	/**
-	 * The overlay is removed only while the dialog is showing and both views exist, so a cancel
-	 * before any show() just falls through to Dialog.cancel.
+	 * Detaches the overlay, if one is attached, then lets Dialog cancel. A cancel before any
+	 * show() finds no overlay and just falls through to Dialog.cancel.
 	 */
 	public void cancel() {
-		if (isShowing() && overlayView != null
-				&& contentFrame != null) {
-			contentFrame.removeView(overlayView);
-		}
+		removeOverlay();
 		super.cancel();
 	}
 
 	/**
-	 * Same guard as cancel(): the overlay is detached first, then Dialog handles the dismissal.
+	 * Same as cancel(): the overlay is detached first, then Dialog handles the dismissal. No
+	 * isShowing() check is needed, so a dialog that was hidden still loses its overlay here.
 	 */
 	public void dismiss() {
-		if (isShowing() && overlayView != null
-				&& contentFrame != null) {
-			contentFrame.removeView(overlayView);
-		}
+		removeOverlay();
 		super.dismiss();
+	}
+
+	/**
+	 * Hiding keeps the dialog around for a later show(), but the overlay must not stay over the
+	 * activity meanwhile; show() attaches a fresh one when the dialog comes back.
+	 */
+	public void hide() {
+		removeOverlay();
+		super.hide();
+	}
+
+	/**
+	 * Takes the current overlay out of contentFrame and forgets it. Safe to call repeatedly:
+	 * Dialog.cancel calls dismiss() itself, and the second call finds nothing to remove.
+	 */
+	private void removeOverlay() {
+		View overlay = overlayView;
+		overlayView = null;
+		if (overlay != null && contentFrame != null) {
+			contentFrame.removeView(overlay);
+		}
 	}
 
 	/**
@@ -317,18 +336,25 @@
 		super.show();
 
 		if (getContext() != null) {
-			overlayView = LayoutInflater.from(getContext())
+			// A repeated show() (while already showing, or after hide()) must not stack a second
+			// overlay on top of the first one, which could then never be taken out again.
+			removeOverlay();
+			View overlay = LayoutInflater.from(getContext())
 					.inflate(R.layout.m00_coverlayer, null);
 			// Precondition: the dialog must be built with an Activity context, otherwise this cast
 			// throws after the dialog is already on screen.
 			Activity activity = (Activity) controller.context;
-			contentFrame = (FrameLayout) activity
+			FrameLayout frame = (FrameLayout) activity
 					.getWindow().getDecorView();
 			// The overlay uses full-size params, so it covers the activity's whole decor view
 			// while the dialog window sits above it.
-			contentFrame.addView(overlayView,
+			frame.addView(overlay,
 					new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
 							WindowManager.LayoutParams.FILL_PARENT));
+			// The fields are set only once the overlay is really attached, so removeOverlay()
+			// never tries to detach a view that was not added.
+			contentFrame = frame;
+			overlayView = overlay;
 		}
 	}
 
